An attendee's capability flags all read false until something sets them. A false for local recording or opening a camera can therefore mean the attendee's client cannot do it, or just that its capability notice has not arrived yet. Callers have to know about the separate notice flag and combine the two themselves, and it is easy to treat "not reported yet" as "not supported".

We want one question per capability that answers supported, not supported or not yet known. It should cover every capability flag, but not the local record permission. Existing getters, setters and defaults must behave as they do today.

The capability part of this class is a row of booleans, each false until its setter runs. The comment above them admits the weakness: false alone does not tell an unsupported capability from one not yet reported. The information that settles the matter does exist, in hasReceiveCapabilityNotify, but its comment only advises the reader to look at it alongside the other flags. Nothing in the class performs that combination.

That leaves every caller to remember a rule written in a field comment. I know of callers that take a negated flag at face value: AttendeeMenuHelper branches on !attendeeInfo.getHasLocalRecordCapability(), and ConferenceControlPresenter does the same with getHasInviteOpenCamCapability(). For an attendee whose notice is still on its way, both branches run as though the client had said no. Whether that is harmful in each case still has to be checked there, but the model gives them no better question to ask.

So the need is a single query that takes a capability and returns one of three answers. I model the question with a nested enum, Capability, and the answer with a second one, CapabilityState, whose constants are UNKNOWN, UNSUPPORTED and SUPPORTED. The public entry point is getCapabilityState, and it sits among the getters right after getCanBeSetAsCohost.

The rule has to be exact about how the two inputs combine. If the capability's own flag is true, the answer is SUPPORTED, whatever the notice flag says. If the flag is false, hasReceiveCapabilityNotify decides: true gives UNSUPPORTED, false gives UNKNOWN. The notice flag is consulted only for a false, because only a false is ambiguous.

I consider the stricter reading, where everything is UNKNOWN until the notice arrives. I reject it because a true can never be a leftover default: the booleans start as false, so somebody has called the setter. Throwing that away would make the new query contradict the plain getter, which returns true for the same object. With my rule, the answer is SUPPORTED exactly when the plain getter returns true, and the two never disagree.

Take a fresh AttendeeInfo and ask about local recording. Today getHasLocalRecordCapability() gives false and getHasReceiveCapabilityNotify() gives false, and the caller has to put those together. With the new query, getCapabilityState(Capability.LOCAL_RECORD) gives UNKNOWN. After setHasReceiveCapabilityNotify(true) and nothing else, the plain getter still gives false, while the query now gives UNSUPPORTED.

The other interesting input is setHasInviteOpenCamCapability(true) on an attendee whose notice flag is still false. The plain getter gives true, and getCapabilityState(Capability.INVITE_OPEN_CAM) gives SUPPORTED. On that same object INVITE_OPEN_MIC gives UNKNOWN, since its flag is false and no notice is recorded. One attendee can therefore hold a mix of SUPPORTED and UNKNOWN, which is the honest picture of what has been reported.

An obvious alternative is to turn each boolean into a nullable Boolean, with null standing for unreported. That would change what the getters can return, and callers that write if (!attendeeInfo.getHas...) would unbox a null and throw. Another is to replace the booleans with one set of enum constants. It is tidier on paper, but these objects are probably also filled or written by something that goes by field or property names, so I leave the stored shape alone. The query is computed on demand from the existing fields and adds no state that could drift from them.

I also think about a second method per capability, something like a "known" variant beside each getter. With fourteen capability flags that means fourteen more methods that all repeat the same two-step rule. An enum argument keeps the rule in one place and lets a caller loop over Capability.values() when it wants the whole picture. Because getCapabilityState takes a parameter, it also does not look like a bean property to a library that scans for no-argument getters.

The link from constant to flag is a switch in a private helper, isCapabilityFlagSet, at the end of the class. It is long but flat: one case per constant, each returning its own field. Java needs the method to return or throw on every path, so the default branch throws IllegalArgumentException with the constant in the message. No constant reaches it now. It is there so that a constant introduced later without a matching case fails loudly and does not pass for an unsupported capability.

hasLocalRecordPermission needs a decision, because it sits right among the capability flags and its name starts the same way. It says whether recording is allowed, not whether the client is able to record, and nothing suggests that the capability notice settles it. Giving it a constant would claim that a false becomes definitive once the notice arrives, which I have no ground for. I leave it out, and the comment on Capability says so. hasReceiveCapabilityNotify is left out too, being the evidence and not a capability.

Two smaller edges remain. If setHasReceiveCapabilityNotify(false) is called later, the capabilities whose flags are false go back to UNKNOWN, and those whose flags are true stay SUPPORTED. That follows from computing the answer on each call, and it seems right for an attendee whose report is being reset. A null argument throws a NullPointerException from the switch; there is no sensible state to return for no capability at all, so I add no special handling.

Some comments have to move with this. The one on the capability flags and the one on hasReceiveCapabilityNotify should send the reader to getCapabilityState and no longer leave the combination as an exercise. The comment inside setHasReceiveCapabilityNotify stays true, as the setter still touches no other flag, but it should now mention that the setter changes the answer for every flag that reads false. The setter's own body stays a plain assignment that returns this.

A test should loop over all of Capability.values() on a fresh object and expect UNKNOWN, then set the notice flag and expect UNSUPPORTED throughout; that also proves no constant falls into the default branch. The more valuable part sets one flag at a time and checks that only its own constant turns SUPPORTED, because a crossed pair in the switch, say microphone and camera, is the likeliest mistake here. It should also pin that a true flag without the notice is SUPPORTED, and that setting hasLocalRecordPermission leaves LOCAL_RECORD at UNKNOWN. Moving the existing callers over to the new query is a separate decision for each of them, and until then they get the same values as before.

@@ -22,6 +22,39 @@
 public class AttendeeInfo extends MeetingAttendeeBaseInfo {
 
     /**
+     * The capabilities that have a has*Capability flag in this class. hasLocalRecordPermission is a
+     * permission and not a capability, so it has no constant here.
+     */
+    public enum Capability {
+        INVITE_SHARE,
+        REQUEST_ANNOTATION,
+        MOVE_WAIT_ROOM,
+        PRIVATE_CHAT,
+        AUDIO_RECORD_CONTROL,
+        INVITE_OPEN_MIC,
+        INVITE_OPEN_CAM,
+        CIM,
+        LOCAL_RECORD,
+        BREAKOUT_CONF,
+        CHIP_ENCRYPT,
+        WAITING_ROOM_CHAT,
+        SECONDARY_DIALING,
+        MODIFY_CUSTOM_INFO_IN_CONF
+    }
+
+    /**
+     * What is known about one capability of this attendee.
+     */
+    public enum CapabilityState {
+        /** The flag reads false and no capability notice has arrived. */
+        UNKNOWN,
+        /** The flag reads false and the capability notice has arrived. */
+        UNSUPPORTED,
+        /** The flag reads true. */
+        SUPPORTED
+    }
+
+    /**
      * askHelpStatus and the other enum fields stay null until their setter runs, so a reader must
      * handle null as well as each enum constant.
      */
@@ -53,7 +86,8 @@
 
     /**
      * The has* flags are set one by one, and none is derived from another. Each reads false until
-     * set, so false alone does not tell an unsupported capability from one not yet reported.
+     * set, so false alone does not tell an unsupported capability from one not yet reported. Use
+     * getCapabilityState where that difference matters.
      */
     private boolean hasInviteShareCapability;
     private boolean hasRequestAnnotationCapability;
@@ -71,8 +105,8 @@
     private boolean hasLocalRecordPermission;
     private boolean hasBreakoutConfCapability;
     /**
-     * Documented as true once the capability notice has arrived. Read it alongside the has* flags
-     * to tell a reported false from an unset one.
+     * Documented as true once the capability notice has arrived. getCapabilityState combines it
+     * with the has*Capability flags to tell a reported false from an unset one.
      */
     private boolean hasReceiveCapabilityNotify;
     private boolean hasChipEncryptCapability;
@@ -198,6 +232,23 @@
     }
 
     /**
+     * getCapabilityState
+     *
+     * Tells a capability reported as missing from one that has not been reported yet. The answer is
+     * worked out from the current flags on every call.
+     *
+     * @param capability the capability to look up, not null
+     * @return SUPPORTED, UNSUPPORTED or UNKNOWN, never null
+     */
+    public CapabilityState getCapabilityState(Capability capability) {
+        // A true flag was set explicitly, so it counts even before the notice has arrived.
+        if (isCapabilityFlagSet(capability)) {
+            return CapabilityState.SUPPORTED;
+        }
+        return hasReceiveCapabilityNotify ? CapabilityState.UNSUPPORTED : CapabilityState.UNKNOWN;
+    }
+
+    /**
      * confMediaType
      *
      * @return 与会者上报的真实的mediactype
@@ -747,7 +798,8 @@
      * @return AttendeeInfo
      */
     public AttendeeInfo setHasReceiveCapabilityNotify(boolean hasReceiveCapabilityNotify) {
-        // Changing this flag does not set or reset any of the has* capability flags.
+        // Changing this flag does not set or reset any of the has* capability flags. It does change
+        // what getCapabilityState answers for those that read false.
         this.hasReceiveCapabilityNotify = hasReceiveCapabilityNotify;
         return this;
     }
@@ -923,4 +975,42 @@
         this.waitingState = waitingState;
         return this;
     }
+
+    /**
+     * Maps each Capability to its flag. A new constant needs a case here.
+     */
+    private boolean isCapabilityFlagSet(Capability capability) {
+        switch (capability) {
+            case INVITE_SHARE:
+                return hasInviteShareCapability;
+            case REQUEST_ANNOTATION:
+                return hasRequestAnnotationCapability;
+            case MOVE_WAIT_ROOM:
+                return hasMoveWaitRoomCapability;
+            case PRIVATE_CHAT:
+                return hasPrivateChatCapability;
+            case AUDIO_RECORD_CONTROL:
+                return hasAudioRecordControlCapability;
+            case INVITE_OPEN_MIC:
+                return hasInviteOpenMicCapability;
+            case INVITE_OPEN_CAM:
+                return hasInviteOpenCamCapability;
+            case CIM:
+                return hasCIMCapability;
+            case LOCAL_RECORD:
+                return hasLocalRecordCapability;
+            case BREAKOUT_CONF:
+                return hasBreakoutConfCapability;
+            case CHIP_ENCRYPT:
+                return hasChipEncryptCapability;
+            case WAITING_ROOM_CHAT:
+                return hasWaitingRoomChatCapability;
+            case SECONDARY_DIALING:
+                return hasSecondaryDialingCapability;
+            case MODIFY_CUSTOM_INFO_IN_CONF:
+                return hasModifyCustomInfoInConfCapability;
+            default:
+                throw new IllegalArgumentException("No flag for capability " + capability);
+        }
+    }
 }
